Tapping the speak control for the input or the translated text can leave the translation screen thinking speech is playing when nothing was ever spoken. This happens when the language passes the support check but no locale can be resolved for its code. After that, the same control only tries to stop the phantom speech, so the text can never be spoken. The other speak control also reacts as if the opposite side were talking. The screen should only record speech as playing when it really starts. A language that cannot be resolved should get the existing unsupported-language toast.

Input speech is handled by case 8 of handleCallback, and output speech by case 12. Both work as toggles that rely on two flags on the activity, sourceSpeaking and targetSpeaking. If the matching flag is set, a tap stops speech. If the opposite flag is set, the tap stops that speech and posts DelayedActionRunnable after 400 ms. Only when neither flag is set does the tap try to speak. So the flags have to tell the truth about whether speech is running.

Today the speak branch sets the flags too eagerly. In case 8, once the translation manager exists and isTtsSupported accepts the language code, the code resolves locale through LanguageViewModel.toLocale. Then, whenever speechHelper is non-null, it sets mode to 3 and sourceSpeaking to true. Only after that does it check locale before calling speak. Case 12 does the same with mode 2 and targetSpeaking. If toLocale returns null, the flag is raised even though speak is never called. The existing comment says as much: the flags are set whenever speechHelper exists, and speak runs only for a non-null locale.

Here is an example. Take input text "hola" in a language that isTtsSupported accepts but toLocale cannot map, with a speechHelper present. Today the first tap on the input speak control leaves mode 3 and sourceSpeaking true, and nothing is heard. The second tap lands in the sourceSpeaking branch, calls stop on a helper that is not speaking, and breaks. Nothing probably ever clears the flag, because no utterance started that could finish. Every later tap repeats the useless stop. A tap on the output control sees sourceSpeaking too, stops, and schedules DelayedActionRunnable with 1, acting on speech that never existed. With the fix, the first tap shows the toast made from string 2131952112, a space and the language name, and both flags keep their earlier values. A second tap shows the same toast again.

The cleanest fix is to decide on the locale before touching any state. If locale is null, the language cannot be spoken on this device in any useful sense. The code already has a message for that, the unsupported-language toast built from 2131952112 and the language name, so I reuse it and add no new wording. If locale is non-null and speechHelper exists, the branch sets the mode and the speaking flag and calls speak, in the same order as today. I keep that order because the helper's callbacks may run soon after speak and probably expect the flag to be set already.

One alternative is to leave the flags as they are and only add a toast when locale is null. That still leaves the stuck state, so it fixes only the symptom. Another is to reset the flag after speak whenever locale was null. That briefly claims speech is playing and then takes it back, which is more confusing than never setting the flag. Moving the flag writes inside the branch that really speaks states the rule directly.

There are two edge cases. When speechHelper is null and locale is non-null, nothing happens, as before. When both are null, the tap now shows the toast instead of doing nothing. That is a small visible change, but the toast is accurate, because the language could not be resolved. Locale can also be null if getTranslationManager returns null on its second call in the same tap. I keep that inner check so the behaviour for a live manager does not change. In that unlikely case the toast is a reasonable answer too. The empty-text paths stay as they are: case 8 still shows 2131952115, and case 12 still ends quietly. That quiet end is a separate difference and not this bug.

The comments above cases 8 and 12, and the one before the support check in case 8, describe the old flag timing or leave out the locale outcome, so I update them to match. A test should give a fake speechHelper and a language whose code toLocale cannot map. It should tap the input speak control and check that sourceSpeaking stays false, that mode is unchanged, that speak is not called and that the unsupported toast appears. A second tap should show the toast again rather than calling stop. The same test for case 12 should check targetSpeaking and mode 2. For a normal language, speak must still be called with the trimmed text and the flags must still be set.

@@ -311,7 +311,8 @@
                 break;
             // Case 8 (favoriteButton) toggles speech of the input text. If the output is being
             // spoken, it stops that and posts DelayedActionRunnable with 0 after 400 ms. If the
-            // input is being spoken, it only stops. Otherwise it tries to speak.
+            // input is being spoken, it only stops. Otherwise it tries to speak, and marks the
+            // input as speaking only when speak is really called.
             case 8:
                 handler = this.handler;
                 if (handler != null) {
@@ -340,23 +341,25 @@
                             // empty and leads to the separate empty-input message.
                             String text = StringTools.trim(String.valueOf(activity.binding.etInputMain.getText())).toString();
                             if (text.length() > 0) {
-                                // Speech needs a translation manager and TTS support for the
-                                // language code. If either is missing, a toast joins a string
-                                // resource and the language name with a space.
+                                // Speech needs a translation manager, TTS support for the
+                                // language code and a resolvable locale. If any is missing, a
+                                // toast joins a string resource and the language name with a
+                                // space.
                                 if (activity.getTranslationManager() != null && LanguageViewModel.isTtsSupported(inputLanguage.getLanguageCode())) {
                                     if (activity.getTranslationManager() != null) {
                                         locale = LanguageViewModel.toLocale(inputLanguage.getLanguageCode());
                                     }
                                     speechHelper = activity.speechHelper;
-                                    if (speechHelper != null) {
-                                        // mode 3 and sourceSpeaking are set whenever speechHelper
-                                        // exists; speak then runs only when the locale is
-                                        // non-null.
+                                    if (locale == null) {
+                                        // A locale that cannot be resolved means the language
+                                        // cannot be spoken, so it gets the unsupported toast.
+                                        ViewUtils.showToast(activity, activity.getString(2131952112) + " " + inputLanguage.getLanguageName());
+                                    } else if (speechHelper != null) {
+                                        // mode 3 and sourceSpeaking are set only when speak
+                                        // really runs, so nothing is left marked as speaking.
                                         activity.mode = 3;
                                         activity.sourceSpeaking = true;
-                                        if (locale != null) {
-                                            speechHelper.speak(text, locale);
-                                        }
+                                        speechHelper.speak(text, locale);
                                     }
                                     break;
                                 }
@@ -418,7 +421,7 @@
                 break;
             // Case 12 (shareButton) mirrors case 8 for the output. It stops input speech and posts
             // DelayedActionRunnable with 1, or stops output speech, or speaks the trimmed output
-            // with mode 2.
+            // with mode 2. The output is marked as speaking only when speak is really called.
             case 12:
                 handler = this.handler;
                 if (handler != null) {
@@ -450,12 +453,16 @@
                                         locale = LanguageViewModel.toLocale(translatedLanguage.getLanguageCode());
                                     }
                                     speechHelper = activity.speechHelper;
-                                    if (speechHelper != null) {
+                                    if (locale == null) {
+                                        // A locale that cannot be resolved means the language
+                                        // cannot be spoken, so it gets the unsupported toast.
+                                        ViewUtils.showToast(activity, activity.getString(2131952112) + " " + translatedLanguage.getLanguageName());
+                                    } else if (speechHelper != null) {
+                                        // mode 2 and targetSpeaking are set only when speak
+                                        // really runs, so nothing is left marked as speaking.
                                         activity.mode = 2;
                                         activity.targetSpeaking = true;
-                                        if (locale != null) {
-                                            speechHelper.speak(text, locale);
-                                        }
+                                        speechHelper.speak(text, locale);
                                     }
                                 }
                                 break;
